The restore key is accepted without any check that it can serve as an AES key. Text that decodes to the wrong number of bytes is stored and may even replace a good key, so the mistake surfaces only when backup data is decrypted. A key file holding nothing but a line break is handled as a key, although an empty file counts as no key. Unusable key text should be rejected on arrival with an IOException that states the reason, leaving any key already held intact. Whitespace around a valid key should be harmless, and a whitespace-only file should count as empty.

At present setRestoreSecretKey assigns the result of stringToKey straight to restoreKey and then logs the size of the encoded key. The size is computed for the log, yet nothing acts on it. AES accepts keys of 16, 24 or 32 bytes only, so a key of any other length is useless, and this object is the last place that knows the bad value came from the restore key text. The table restore classes call getRestoreSecretKey much later, and there a bad length probably shows up as a cipher error with no hint of its origin.

The lazy path in getRestoreSecretKey has a related gap. It reads restore_aes_key from the cache directory and uses isNotEmpty to decide whether there is a key. A file that contains only a line break passes that test and goes to setRestoreSecretKey as if it were key text. The existing comment promises null for an empty file, and a whitespace-only file carries just as little information, so it deserves the same result.

Take the text "YWJjZA==", which is Base64 for four bytes. Today, assuming stringToKey wraps the decoded bytes without checking their number, restoreKey becomes a four-byte key, the log reports size 4, and the call returns normally. With the check in place the same call throws an IOException saying "restore key has unsupported length: 4 bytes", and restoreKey keeps its previous value. For a file containing just "\n", isNotEmpty is true today and the line break reaches stringToKey. With isNotBlank, keyStr is null, setRestoreSecretKey is not called, and getRestoreSecretKey returns null.

I put the validation in setRestoreSecretKey because both routes run through it: the secure restore plugin passes keys[0] directly, and the lazy load calls it with the file text. Checking only the file would leave the direct route open, and checking in each table class would repeat the rule many times. I accept all three AES lengths instead of insisting on 32 bytes, because a 16-byte or 24-byte key works today and there is no reason to refuse it.

For the failure type I choose IOException, since both restore functions already declare it through @Throws. Returning null or silently ignoring a bad key would hide the cause, and callers that use the "restore key unavailable" error would then report a missing key when the key is in fact malformed. A Base64 decoder typically signals bad input with IllegalArgumentException, so decodeRestoreKey translates that into an IOException and keeps the original as its cause. It still has to be checked that no caller catches IllegalArgumentException from these functions on purpose.

Trimming happens in decodeRestoreKey, so a trailing line break is harmless on both routes. Whitespace at the ends is never part of Base64 content, which means a valid key decodes to the same bytes as before. Whether the break causes trouble today depends on how strict the decoder behind stringToKey is, and trimming removes that dependency. Whitespace inside the text is left alone and remains the decoder's business.

The order of steps matters. The new key is held in a local value and assigned to restoreKey only after its length passes, so a rejected key cannot displace a usable one. If the file holds unusable text, the lazy load throws and restoreKey stays null, so the next call reads the file again and can succeed once the content is right. A blank string passed directly to setRestoreSecretKey is rejected too, either because decoding fails or because the length counts as 0. A missing file still makes readText throw, and the comment there needs to describe the whitespace and unusable-text cases.

Tests should pin down that keys of 16, 24 and 32 bytes are accepted, and that a four-byte key and undecodable text each give an IOException. They should also set a valid key, attempt a bad one, and confirm that getRestoreSecretKey still returns the first. For the file route, a valid key followed by a line break should load, and a file with only whitespace should give null. Because the object keeps its state between calls, the file tests need a fresh process or some way to reset restoreKey.

@@ -18,6 +18,9 @@
 
 @WorkerThread  // multi thread sync
 object AesKeyManager {
+    // Key lengths in bytes that AES accepts. A key of any other length cannot be used by a cipher.
+    private val AES_KEY_SIZES = setOf(16, 24, 32)
+    
     @Volatile
     private var key: SecretKey? = null
     
@@ -40,16 +43,34 @@
             }
     }
     
+    /**
+     * Decodes the text of a restore key. Whitespace around the text, such as a trailing line
+     * break, is ignored. The length of the decoded key is not checked here.
+     *
+     * @throws IOException if the text cannot be decoded
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Throws(IOException::class)
+    private fun decodeRestoreKey(keyString: String): SecretKey? {
+        return try {
+            stringToKey(keyString.trim())
+        } catch (e: IllegalArgumentException) {
+            throw IOException("restore key cannot be decoded", e)
+        }
+    }
+    
     @RequiresApi(Build.VERSION_CODES.O)
     @Synchronized
     @Throws(IOException::class)
     fun getRestoreSecretKey(): SecretKey? {
         AiMemoryLog.d("AESKeyManager", "getRestoreSecretKey, this: $this, restoreKey: $restoreKey")
         return restoreKey ?: run {
-            // readText throws if the file is missing. An empty file leaves restoreKey null, so
-            // null is returned and the file is read again on the next call.
+            // readText throws if the file is missing. A file that is empty or holds only whitespace
+            // leaves restoreKey null, so null is returned and the file is read again on the next
+            // call. Any other text that is not a usable AES key makes setRestoreSecretKey throw,
+            // which also leaves restoreKey null.
             val fileText = File(AppContextHolder.getContext().cacheDir, "restore_aes_key").readText()
-            val keyStr = fileText.takeIf { it.isNotEmpty() }
+            val keyStr = fileText.takeIf { it.isNotBlank() }
             if (keyStr != null) {
                 setRestoreSecretKey(keyStr)
             }
@@ -62,7 +83,13 @@
     @Synchronized
     @Throws(IOException::class)
     fun setRestoreSecretKey(keyString: String) {
-        restoreKey = stringToKey(keyString)
+        val newKey = decodeRestoreKey(keyString)
+        val keySize = newKey?.encoded?.size ?: 0
+        if (keySize !in AES_KEY_SIZES) {
+            throw IOException("restore key has unsupported length: $keySize bytes")
+        }
+        // Assigned only after the check, so a rejected key never replaces one that is already held.
+        restoreKey = newKey
         AiMemoryLog.d("AESKeyManager", "setRestoreSecretKey, restoreKey.decoded size: ${restoreKey?.encoded?.size}, this: $this")
     }
 }
